When a customer taps a section tab that is only partly showing at the edge of the tab row, it is highlighted but stays cut off, so its name is hard to read. The tapped tab should move fully into view, while fully visible tabs stay put.

A tap on a tab today ends with notifyDataSetChanged() and then clicked(obj?.id). The first redraws the rows where they already are and the second tells the caller which section was chosen; neither moves the row. A tab that is half outside the edge when it is tapped therefore stays half outside. The adapter has no link to the RecyclerView it is shown in, so at present it has nothing to scroll.

I could leave the scrolling to the caller, but clicked hands over only an id, and the caller would have to search its list for the position again. The adapter already has the holder that was tapped, so it is the better place. RecyclerView tells its adapter when it is attached and detached, so I keep the reference between those two calls and drop it on detach, which avoids holding on to a dead view. The constructor stays as it is, and MarketFragment, which passes dishParentsTypes, mainActivity and a trailing lambda, needs no change.

The position needs some care. After notifyDataSetChanged() a holder's adapter position is unknown until the next layout, and smooth scrolling to -1 throws. layoutPosition still gives the place where the tapped tab was last laid out, so I use that. I scroll before calling clicked, because the caller may well react by replacing the adapter, and by then the reference could be null or the row could hold other items. smoothScrollToPosition with the usual linear layout manager moves only as far as is needed to show the item; I still have to check that the screen uses one and that the row scrolls by itself.

Take a row where the tab at position 3 is half hidden on the right. Tapping it now redraws the row and passes its id, with the scroll offset unchanged; afterwards the row also glides until tab 3 is whole. Tapping tab 0 while it is fully visible gives no movement either way. A test should pin down both cases, that clicked still receives the same id once per tap, and that a tab checked before the row is first shown causes no scrolling, since only taps trigger it.

@@ -35,6 +35,20 @@
         val card: ConstraintLayout = view.findViewById(R.id.card)
         val offers: LinearLayout = view.findViewById(R.id.offers)
     }
+
+    // The row that shows these tabs, kept so that a tap can scroll it. Null while detached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RestaurantParentTypesAdapterViewHolder, position: Int) {
         val obj = data?.get(position)
@@ -49,6 +63,9 @@
             // Every row is rebound because the previously checked tab must also lose its
             // highlight.
             notifyDataSetChanged()
+            // Brings a tab that is cut off at the edge fully into view. The layout position is
+            // used because the adapter position is unknown until the redraw has been laid out.
+            attachedRecyclerView?.smoothScrollToPosition(holder.layoutPosition)
             clicked(obj?.id)
         }
 
